The options sheet binding accepts controls that cannot work together and fails without saying why. The constructor will take the same spinner for both spinnerDuration and spinnerOption, or the same switch for both switches, because each pair shares a type. It also accepts a radioOn that is not a direct child of radioGroup, so the group cannot keep it exclusive. If the dialog_set_anim root is not a LinearLayout, inflate fails with a bare ClassCastException. These cases should be rejected as soon as the binding is built, with messages that name the controls or the layout at fault, so a broken layout or call is caught early.

The binding holds eight controls for the animation options sheet. The public constructor copies its arguments into final fields. Its own comment warns that both spinners and both switches share types, so a swap compiles and binds the wrong control. The static inflate inflates dialog_set_anim with a null parent, casts the root to LinearLayout, and looks up each control by id under that root.

A swap of two same-typed arguments cannot be detected, because both views are valid and the binding has no way to know which is which. A narrower mistake can be detected: passing one view for both slots of a pair. If spinnerDuration and spinnerOption are the same AppCompatSpinner, the sheet reads the auto-close time and the tap mode from one widget, and nothing complains. The same applies to swLockScreen and switchSound. Because getSwitchLockScreen returns swLockScreen, a duplicated switch would also make the lock-screen flag and the sound flag move together. I want the constructor to refuse a pair that holds one object twice and name both slots in the message.

The radio button has a structural constraint as well. RadioGroup keeps only its direct RadioButton children mutually exclusive. If radioOn sits under a wrapper inside radioGroup, or outside the group, checking it does not clear the other choice, and the tap mode can end up with two buttons checked. Comparing radioOn.getParent() to radioGroup captures exactly that rule, so the constructor should reject a radioOn whose parent is anything else.

In inflate, the cast of root to LinearLayout is the first argument in the constructor call. If someone changes the root element of dialog_set_anim, the result is a ClassCastException thrown from inside the argument list, and it names neither the layout nor the binding. An explicit instanceof check right after inflation can throw an IllegalStateException that names dialog_set_anim and the class actually found. I use IllegalStateException here because the problem is in the app's own resources and not in anything the caller passed. The constructor checks use IllegalArgumentException because they concern the arguments.

Other approaches exist, but I prefer this one. Checking inside inflate alone would leave the public constructor open, and the constructor is where the same-view mistake can happen, since in inflate every control comes from its own id. Putting the checks in the constructor covers both paths. I also keep the checks tolerant of null. requireDistinct only fires when first is non-null and identical to second, and the radio check only runs when radioOn is non-null. So a direct caller that passes null today still gets what it got, and no null guard slips in under a different name. The three checks run before any field is assigned, so a rejected binding never exists half-built.

Two examples. If the root of dialog_set_anim becomes a FrameLayout, inflate currently fails with a ClassCastException at the cast. With the new lines it throws IllegalStateException with the message "dialog_set_anim must have a LinearLayout root, found android.widget.FrameLayout". If code calls the constructor with one spinner s in both spinner positions, today the binding is built and both fields hold s. With the new lines the call throws IllegalArgumentException "spinnerDuration and spinnerOption must be different views". A correct layout gives the same binding as before, because distinct ids yield distinct views and radioOn presumably already sits directly in radioGroup. That last point still has to be checked against the layout file, since the new check would turn a wrong nesting there into an exception when the sheet opens.

Callers are unaffected when the layout is sound. The sheet's createBinding only calls DialogSetAnimBinding.inflate(layoutInflater) and uses the result. No field, getter or signature changes.

Comments need updating so they stay true. The header says inflate finds each control and passes it to the constructor; it should also say which combinations are rejected. The spinner doc says only the ids tell the two spinners apart; it should add that passing one spinner for both is refused. The constructor doc keeps its warning about swaps and states what is now rejected and with which exception. The inflate doc says a LinearLayout root is required; it should say what happens when it is not.

Tests should pin down several cases. The constructor with the same spinner twice, and with the same switch twice, must throw IllegalArgumentException naming the pair. A radioOn added to a LinearLayout inside radioGroup must throw. A radioOn added directly to radioGroup must pass. Nulls in those slots must still construct as before. For inflate, a test layout with a non-LinearLayout root is awkward to arrange, so it is probably enough to assert that the real layout inflates and that radioOn.getParent() is radioGroup.

@@ -3,6 +3,8 @@
  * radio group with its on button, the two switches, the tutorial label and the set button. inflate
  * finds each control by id under the detached root and passes them to the constructor.
  * getSwitchLockScreen returns the same object as swLockScreen, so both names reach one switch.
+ * The constructor rejects one view passed for both spinners or both switches, and a radioOn that
+ * is not a direct child of radioGroup. inflate rejects a layout whose root is not a LinearLayout.
  */
 package databinding;
 
@@ -38,7 +40,7 @@
 
     /**
      * The two spinners share a type. Only their ids in inflate tell spinnerDuration from
-     * spinnerOption.
+     * spinnerOption. The constructor refuses one spinner passed for both.
      */
     public final AppCompatSpinner spinnerDuration;
 
@@ -52,12 +54,20 @@
 
     /**
      * Arguments must follow the order used in inflate. Both spinners and both switches share
-     * types, so a swap would compile and bind the wrong control.
+     * types, so a swap would compile and bind the wrong control. A swap cannot be caught here, but
+     * one view passed for both spinners or both switches, or a radioOn whose parent is not
+     * radioGroup, throws IllegalArgumentException before any field is set.
      */
     public DialogSetAnimBinding(LinearLayout rootView, AppCompatButton btnSetNow,
             RadioGroup radioGroup, RadioButton radioOn, AppCompatSpinner spinnerDuration,
             AppCompatSpinner spinnerOption, SwitchCompat swLockScreen, SwitchCompat switchSound,
             TextView tvTutorial) {
+        requireDistinct(spinnerDuration, spinnerOption, "spinnerDuration", "spinnerOption");
+        requireDistinct(swLockScreen, switchSound, "swLockScreen", "switchSound");
+        if (radioOn != null && radioOn.getParent() != radioGroup) {
+            throw new IllegalArgumentException(
+                    "radioOn must be a direct child of radioGroup, or the group cannot keep it exclusive");
+        }
         this.rootView = rootView;
         this.btnSetNow = btnSetNow;
         this.radioGroup = radioGroup;
@@ -74,6 +84,18 @@
         return rootView;
     }
 
+    /**
+     * Throws when one non-null view fills two slots of the same type, which the compiler cannot
+     * catch.
+     */
+    private static void requireDistinct(View first, View second, String firstName,
+            String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
+
     /** The lock-screen-only switch, under the name that the save click reads. */
     public SwitchCompat getSwitchLockScreen() {
         return swLockScreen;
@@ -81,10 +103,15 @@
 
     /**
      * Needs a LinearLayout root in dialog_set_anim. The null parent means the root is not
-     * attached, so the caller shows getRoot() itself.
+     * attached, so the caller shows getRoot() itself. Any other root type throws
+     * IllegalStateException naming the layout and the class found.
      */
     public static DialogSetAnimBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_set_anim, null, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("dialog_set_anim must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
         return new DialogSetAnimBinding((LinearLayout) root, ViewLookup.required(R.id.btnSetNow, root),
                 ViewLookup.required(R.id.radioGroup, root), ViewLookup.required(R.id.radioOn, root),
                 ViewLookup.required(R.id.spinnerDuration, root),
